Every time an answer changes on the patient visit form, working out which of the fourteen radio buttons was picked means comparing the group's checked id with button ids one field at a time. This runs on each check change and grows with every option added. The binding should resolve a checked id to the button's position in a single lookup, returning a clear "not one of ours" result otherwise.

The binding keeps the four radio groups and the fourteen radio buttons as flat runs of final fields, numbered in one run across all groups. Its own comment says that a chosen answer is found by comparing a group's checked id with these buttons' ids. Nothing in the class helps with that. A caller holding a checked id from `getCheckedRadioButtonId()` or from a check-change callback has to call `getId()` on up to fourteen buttons in a chain of comparisons, or walk the view tree with `findViewById`. The radio listener casts the fragment's binding to this class and probably runs on every check change. So that scan sits on the path that runs for every tap on an answer.

The ids never change once the layout is inflated, so the cheap fix is to build the mapping once. At the end of the constructor, after all fields are assigned, I put the fourteen buttons in their declared order and record each id against its position in an `android.util.SparseIntArray`. A lookup is then a binary search over at most fourteen int keys, with no boxing and no view traversal. I prefer this to a `HashMap<Integer, Integer>`, which boxes on every lookup. It also beats storing a per-group button table, because the class does not know which button belongs to which group. Guessing that from parents in the layout would tie the binding to its view hierarchy. A position from 0 to 13 in declared order is something callers can match against the named fields directly.

There are a few edge cases. A button inflated without an id reports `View.NO_ID`, so I skip those when building the table. Otherwise an unchecked group, whose checked id is also -1, would wrongly resolve to that button. If two buttons somehow share an id, I keep the first by checking `indexOfKey` before `put`. That way the earlier-declared button wins instead of being silently overwritten. The table is a final field with an initializer, so it exists before the constructor body fills it. The lookup `radioButtonPosition(int)` returns -1 for any id not in the table, including `View.NO_ID`. If someone calls `setId` on a button after construction, the table will be stale. I state in the field comment that it is keyed by the id present at construction. I also fix the group comment, which should now point to the lookup rather than to manual comparison.

Two examples. For a group whose checked id is the id of `radioButtonFourteen`, today a caller compares against up to fourteen `getId()` results before finding it. With the table, `radioButtonPosition` returns 13 from one search. For a group with nothing checked, the checked id is -1. Today every comparison fails, and now the lookup returns -1 at once, because no key -1 is ever stored.

Nothing existing changes. No field, constructor parameter or abstract setter is touched. The fragment's `radioButtonFourteen.setText(...)` call and the listener's use of `radioGroupOne` compile and behave as before. A test should check three things. Each of the fourteen buttons, given distinct ids, maps to its declared position. `View.NO_ID` and an unknown id both give -1. A button without an id does not capture -1.

@@ -32,9 +32,15 @@
     @androidx.annotation.NonNull
     public final com.baidu.mapapi.map.MapView mapView;
     /**
+     * Position (0 for radioButtonOne up to 13 for radioButtonFourteen) of each radio button, keyed
+     * by the view id it has at construction; filled once by the constructor so a checked id can be
+     * resolved without comparing it with all fourteen buttons.
+     */
+    private final android.util.SparseIntArray radioButtonPositions = new android.util.SparseIntArray(14);
+    /**
      * Groups and buttons are stored as flat runs of fields, and this class does not record which
-     * button belongs to which group; a chosen answer is found by comparing a group's checked id
-     * with these buttons' ids.
+     * button belongs to which group; a chosen answer is found by passing a group's checked id to
+     * radioButtonPosition.
      */
     @androidx.annotation.NonNull
     public final android.widget.RadioGroup radioGroupOne;
@@ -206,6 +212,25 @@
     this.textViewFifteen = textViewFifteen;
     this.textViewSixteen = textViewSixteen;
     this.textViewSeventeen = textViewSeventeen;
+    android.widget.RadioButton[] radioButtons = {radioButtonOne, radioButtonTwo, radioButtonThree,
+        radioButtonFour, radioButtonFive, radioButtonSix, radioButtonSeven, radioButtonEight,
+        radioButtonNine, radioButtonTen, radioButtonEleven, radioButtonTwelve, radioButtonThirteen,
+        radioButtonFourteen};
+    for (int position = 0; position < radioButtons.length; position++) {
+      int id = radioButtons[position].getId();
+      // Buttons without an id must not answer for an unchecked group (-1); the first of a duplicate id wins.
+      if (id != android.view.View.NO_ID && radioButtonPositions.indexOfKey(id) < 0) {
+        radioButtonPositions.put(id, position);
+      }
+    }
+  }
+  /**
+   * Returns the position (0 for radioButtonOne up to 13 for radioButtonFourteen) of the button
+   * whose id is checkedId, or -1 when no button has that id, including View.NO_ID from a group
+   * with nothing checked.
+   */
+  public int radioButtonPosition(int checkedId) {
+    return radioButtonPositions.get(checkedId, -1);
   }
   public abstract void setPatientVisitsService(@androidx.annotation.Nullable PatientVisitsServiceFragmentV33 PatientVisitsService);
 }
